The heartbeat period is fixed at 60 seconds, so a deployment with a shorter NAT or keep-alive timeout cannot make the heartbeat run more often. Callers should be able to choose the period when they create the service. Existing callers should keep today's 60-second behaviour.

Today the constructor wires tickSubject through distinctUntilChanged and switchMap into createTickObservable. When enabled is true, that method returns Observable.interval(60L, TimeUnit.SECONDS) prefixed with startWith(0L). Its own comment says it fires at once and then after 60, 120 and later seconds. The 60 is a literal inside a static helper, and the constructor takes no parameter that could reach it. Any setup that needs a different keep-alive cadence would have to change the class itself.

I want to keep the existing four-argument constructor exactly as it is for callers. Probably only the DI module creates this service, and it passes heartbeatSource, callUtils, executor and user. So I turn that constructor into a delegating one that passes 60L. A new overload takes an extra long intervalSeconds, and the pipeline is built inside it. createTickObservable is static and gets the interval as a second argument, so the switchMap lambda only captures a constructor parameter. I keep the unit as seconds so the public surface stays simple and matches the current literal. A mutable setter would be a weaker choice: the timer only picks up a new value after a false/true cycle, and distinctUntilChanged already makes repeated true pushes ignored, which would make a setter confusing.

Edge cases: an interval of zero or less makes no sense for Observable.interval, and zero would fire as fast as possible. The new constructor therefore rejects intervalSeconds <= 0 with an IllegalArgumentException before it creates the subjects. The comments that name 60 seconds, in the class header, in the constructor and in createTickObservable, need to say "the interval" instead so they stay true. The first tick is still immediate through startWith(0L).

For example, with the old constructor, pushing true still produces heartbeats at 0, 60 and 120 seconds, as it does today. With the new constructor and intervalSeconds = 30, pushing true gives heartbeats at 0, 30 and 60 seconds, and pushing false still cancels them. Passing 0 fails at construction. A test should pin down both cadences with a TestScheduler, and also the rejection of non-positive values.

@@ -1,7 +1,8 @@
 /*
  * Runs a periodic heartbeat while it is enabled and republishes each outcome. Callers push true or
  * false into tickSubject. Repeated values are dropped, and switchMap swaps the timer, so true
- * ticks at once and then every 60 seconds while false cancels the ticks. Each tick calls the
+ * ticks at once and then every interval (60 seconds unless the caller chooses another) while false
+ * cancels the ticks. Each tick calls the
  * HeartbeatSource on the given scheduler, and the results go to resultSubject.
  */
 package com.framework.core.sip.heartbeat;
@@ -26,14 +27,21 @@
     }
 
     public HeartbeatService(final HeartbeatSource heartbeatSource, final CallUtils callManager, final Scheduler scheduler, final Logger logger) {
+        this(heartbeatSource, callManager, scheduler, logger, 60L);
+    }
+
+    public HeartbeatService(final HeartbeatSource heartbeatSource, final CallUtils callManager, final Scheduler scheduler, final Logger logger, final long intervalSeconds) {
+        if (intervalSeconds <= 0L) {
+            throw new IllegalArgumentException("Heartbeat interval must be positive: " + intervalSeconds);
+        }
         this.tickSubject = io.reactivex.subjects.PublishSubject.create();
         this.resultSubject = io.reactivex.subjects.PublishSubject.create();
 
-        // Because of distinctUntilChanged, pushing true a second time does not reset the 60-second
+        // Because of distinctUntilChanged, pushing true a second time does not reset the interval
         // timer.
         this.tickSubject.distinctUntilChanged()
                 .doOnNext((Consumer<Boolean>) enabled -> logHeartbeatToggle(logger, enabled))
-                .switchMap(enabled -> createTickObservable(enabled))
+                .switchMap(enabled -> createTickObservable(enabled, intervalSeconds))
                 .observeOn(scheduler)
                 .doOnNext((Consumer<Long>) tick -> logHeartbeatSend(logger, callManager, tick))
                 .flatMap(tick -> requestHeartbeat(heartbeatSource, tick), Integer.MAX_VALUE)
@@ -54,11 +62,11 @@
         logger.info(HeartbeatService.TAG, message);
     }
 
-    private static ObservableSource<Long> createTickObservable(final Boolean enabled) throws Exception {
+    private static ObservableSource<Long> createTickObservable(final Boolean enabled, final long intervalSeconds) throws Exception {
         if (enabled) {
             // startWith(0) sends the first heartbeat immediately, and interval then fires after
-            // 60, 120 and more seconds.
-            return Observable.interval(60L, TimeUnit.SECONDS)
+            // one, two and more intervals of intervalSeconds.
+            return Observable.interval(intervalSeconds, TimeUnit.SECONDS)
                     .startWith(Long.valueOf(0L));
         }
         return Observable.empty();
